When the hidden-video store test fails, its failures are hard to read. An empty table shows up as a cursor index error or a NullPointerException instead of "no row was stored". A mismatched field prints only two values and does not say which column or property is wrong. Failures should say what is missing or which column is wrong, without changing what the test checks.

The test inserts one HiddenVideo, checks the raw HideVideo row by column name and position, then reads the entity back through a new session and compares every property. Each step assumes the step before it worked. `cursor.moveToFirst()` is called and its result is thrown away. If the insert left no row, the next call, `cursor.getString(6)`, throws the cursor's index exception, and that says nothing about the insert. In the same way, `unique()` returns null when no group 4 row matches, and `read.id` then fails with a bare NullPointerException in the first field assertion.

The value assertions have no messages. The test exists to pin the column order: DISPLAY_NAME at 6, DURATION at 8, NEW_PATH_URL at 9, plus the mapping the constructor and readEntity depend on. A mix-up between neighbouring string columns is exactly what it is meant to catch. Suppose `oldPathUrl` and `displayName` were swapped on read. Today `assertEquals("/old/v.mp4", read.oldPathUrl)` fails first and reports only `expected:</old/v.mp4> but was:<v.mp4>`. With a message naming the property, the same failure starts with "oldPathUrl", and the positional checks name both the column and its index.

I want each precondition to be an assertion of its own. `moveToFirst()` goes inside `assertTrue` with a message saying the table has no row after the insert. `read` gets an `assertNotNull` naming the BEYOND_GROUP_ID 4 lookup before any property is read. I also add a check that the cursor holds exactly one row after the single insert. With zero rows it fails with a clear count. With more than one it fails here, rather than later through `unique()`, which the existing comment already says expects at most one group 4 row.

I considered wrapping the cursor reads in a try/catch and rethrowing with context. That would hide the real exception type and adds nothing an assertion cannot say, so plain JUnit assertions with message overloads fit the file better. The messages use the column names exactly as `assertArrayEquals` lists them, and the entity's property names as the test reads them. The column order assertion gets a short message too. No expected value or position changes, and no check is loosened. `assertEquals(String, long, long)` keeps the `getLong(8)` comparison primitive, as it is now.

`assertTrue` and `assertNotNull` need static imports next to the existing `assertArrayEquals` and `assertEquals`. On a working store the test passes exactly as before, and the upgrade and count check at the end stay as they are. The difference shows only on failure. With an empty table, the test now stops on the row count assertion with "HideVideo rows after one insert expected:<1> but was:<0>" instead of an index exception. With a missing group 4 entity, it stops on the not-null message instead of a NullPointerException.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -41,32 +43,35 @@
             // The order matters because readEntity and the HiddenVideo constructor rely on it.
             // DISPLAY_NAME comes sixth from zero, after OLD_PATH_URL, and NEW_PATH_URL comes
             // ninth, after DURATION.
-            assertArrayEquals(new String[] {"_id", "BEYOND_GROUP_ID", "TITLE", "ALBUM", "ARTIST", "OLD_PATH_URL", "DISPLAY_NAME",
-                    "MIME_TYPE", "DURATION", "NEW_PATH_URL", "SIZE", "MOVE_DATE"}, cursor.getColumnNames());
-            cursor.moveToFirst();
+            assertArrayEquals("HideVideo column order", new String[] {"_id", "BEYOND_GROUP_ID", "TITLE", "ALBUM", "ARTIST",
+                    "OLD_PATH_URL", "DISPLAY_NAME", "MIME_TYPE", "DURATION", "NEW_PATH_URL", "SIZE", "MOVE_DATE"},
+                    cursor.getColumnNames());
+            assertEquals("HideVideo rows after one insert", 1, cursor.getCount());
+            assertTrue("HideVideo has no row to read after insert", cursor.moveToFirst());
             // Indices 6, 8 and 9 are the columns placed unlike the image table, so each is checked
             // by position.
-            assertEquals("v.mp4", cursor.getString(6));
-            assertEquals(61000L, cursor.getLong(8));
-            assertEquals("/hidden/v.mp4", cursor.getString(9));
+            assertEquals("DISPLAY_NAME at index 6", "v.mp4", cursor.getString(6));
+            assertEquals("DURATION at index 8", 61000L, cursor.getLong(8));
+            assertEquals("NEW_PATH_URL at index 9", "/hidden/v.mp4", cursor.getString(9));
         }
 
         // A new session, so the entity is built from the row rather than returned from the first
         // session. unique expects at most one group 4 row.
         HiddenVideo read = new HideVideoMaster(db).newDefaultSession().hideVideoDao
                 .queryBuilder().where(HideVideoDao.Properties.beyondGroupId.eq(4)).unique();
-        assertEquals(video.id, read.id);
-        assertEquals(Integer.valueOf(4), read.beyondGroupId);
-        assertEquals("Title", read.title);
-        assertEquals("Album", read.album);
-        assertEquals("Artist", read.artist);
-        assertEquals("/old/v.mp4", read.oldPathUrl);
-        assertEquals("v.mp4", read.displayName);
-        assertEquals("video/mp4", read.mimeType);
-        assertEquals(Long.valueOf(61000L), read.duration);
-        assertEquals("/hidden/v.mp4", read.newPathUrl);
-        assertEquals(Long.valueOf(2048L), read.size);
-        assertEquals(Long.valueOf(1700000000L), read.moveDate);
+        assertNotNull("no HideVideo entity read back for BEYOND_GROUP_ID 4", read);
+        assertEquals("id", video.id, read.id);
+        assertEquals("beyondGroupId", Integer.valueOf(4), read.beyondGroupId);
+        assertEquals("title", "Title", read.title);
+        assertEquals("album", "Album", read.album);
+        assertEquals("artist", "Artist", read.artist);
+        assertEquals("oldPathUrl", "/old/v.mp4", read.oldPathUrl);
+        assertEquals("displayName", "v.mp4", read.displayName);
+        assertEquals("mimeType", "video/mp4", read.mimeType);
+        assertEquals("duration", Long.valueOf(61000L), read.duration);
+        assertEquals("newPathUrl", "/hidden/v.mp4", read.newPathUrl);
+        assertEquals("size", Long.valueOf(2048L), read.size);
+        assertEquals("moveDate", Long.valueOf(1700000000L), read.moveDate);
 
         // onUpgrade drops and recreates HideVideo, so a new session counts 0 rows.
         helper.onUpgrade(db, 1, 2);
